The list only scrolls on a frame where the up or down key is pressed. When code picks the entry, for example setSelectedIndex after loading data, resetSelected, or addColumn moving the lock, the selected entry can stay off screen until the player presses a key. Scroll is also never brought back into range when the content shrinks. After clearColumns, or after restacking drops entries, new entries can be drawn above the view. The selected entry should come into view after any such change, and scroll should always stay within the content.

Today scrolling to the selection lives entirely in scrollToSelected. It repairs an out-of-range selectedIndex through ensureSelection, then does nothing unless GLLib.isKeyPressed(1) or GLLib.isKeyPressed(2) is true on this frame. Only when a key is pressed does it compare the entry's top and bottom (offset plus scroll plus y) with y + bounds[3], and set scroll either so the entry's bottom meets the view's bottom or so its top meets the list's top. update calls it every frame and setSelectedIndex calls it too, but the key test means a call from setSelectedIndex only scrolls if a key happens to be held.

That is a real gap. Something in the program loads data with setDataWithDetails and then calls setSelectedIndex(row) to restore an earlier row. Take ten entries each 30 tall, bounds[3] of 200, and row 8. The entry sits at offset 240, so rowTop is y + 240, past y + 200. No key is pressed, so scroll stays 0 and the selected entry is painted outside the clip. Tests that tap getBoundsArray(row) get a rectangle below the list for such a row, and the tap misses. With the new lines, setSelectedIndex asks for a scroll, and scroll becomes -240 - 30 + 200 = -70, which shows the entry at the bottom of the view.

The second weakness is that scroll is never kept in range. clearColumns zeroes contentHeight and empties the vector but leaves scroll alone. If the list had been scrolled to -70, the next appendColumn stacks its entry at offset 0, and relayoutFrom(0) leaves contentHeight at 30. draw then paints that entry at y - 70, above the list. The same happens more mildly when addColumn, with a maxRows cap, drops an entry and restacks from 0. contentHeight shrinks by that entry's height and the old scroll can now point past the end.

I want one mechanism, not scattered scroll arithmetic. I split the geometry out of scrollToSelected into a private scrollIntoView(index). The test stays the same: below the view, align the bottom; above the list's y, align the top. Then scroll goes through a new clampScroll. scrollToSelected keeps its role as the per-frame entry point, but it now acts when up or down is pressed or when a new private flag, scrollPending, is set, and it clears the flag as it acts. Code that changes the selection sets the flag, and the next scrollToSelected call brings the selected entry into view. For setSelectedIndex that call happens at once, since it already calls scrollToSelected right after moving the lock.

I considered calling the geometry directly from every place that changes the selection. A flag is better for addColumn, because the final locked entry is only known after the lockIndex or ensureSelection step at its end. Setting the flag just before needRepaint there covers both directions and the dropped-entry case. update resolves the flag on the next frame, and because update runs scrollToSelected before draw uses the offsets, the view is right before it is painted. resetSelected also sets the flag. It locks entry 0, so the view returns to the top instead of staying wherever it was.

I do not set the flag from relayoutFrom itself. setCell calls relayoutFrom whenever a cell's text changes, and snapping the view back to the selection each time code updates a row would fight a player who has dragged the list to look at other rows. Restacking only needs scroll kept legal. So relayoutFrom and reloadColumns call clampScroll after they compute contentHeight, and selection-driven moves are left to the flag.

clampScroll keeps scroll between 0 and bounds[3] - contentHeight, with the lower limit raised to 0 when the content is shorter than the view. For bounds[3] 200 and contentHeight 250 that allows -50 to 0. For contentHeight 30 it forces 0, which fixes the appendColumn-after-clear case even without the explicit reset. clearColumns still resets scroll to 0 directly. relayoutFrom and ensureSelection return early on an empty list, so nothing else would touch scroll at that moment, and the comment on clearColumns says that now.

I checked that the clamp does not change the key-driven results in ordinary cases. The bottom branch gives bounds[3] - (offset + height). Since offset + height never exceeds contentHeight, that is at least the lower limit. It is also at most 0, because the branch is only taken when the entry's bottom already passes the view's bottom, and with a non-positive scroll that means offset + height exceeds bounds[3]. The top branch gives -offset, which is at most 0. It could only fall below the lower limit if scroll already sat out of range, and there the clamp is a correction, not a regression.

clampScroll reads bounds. draw and scrollToSelected already use bounds unchecked, and bounds are probably filled in when the widget data is loaded, well before entries exist. But relayoutFrom can now reach clampScroll on paths that never read bounds before, such as an early addColumn. So clampScroll returns quietly when bounds is null rather than throwing where the old code did not.

scrollIntoView repeats the index check itself. If ensureSelection cannot make selectedIndex valid, for instance because the first entry is null, the old code reached elementAt with a bad index. Now it simply does not scroll. scrollIntoView sets needRepaint only when scroll actually changes, so a pending request on an already visible entry costs nothing. In unbuffered drawing needRepaint is forced on anyway. In buffered drawing a programmatic scroll needs the repaint, and the key path already had one from update.

Some comments become false and have to be mended. One is in update, where the call to scrollToSelected says scroll only moves on an up or down press. Another is the setSelectedIndex doc, which says scroll only adjusts when those keys are pressed. The third is the clearColumns doc, which now also resets scroll. The old scrollToSelected doc, with its worked example, moves to scrollIntoView with the clamp mentioned.

Edge cases: a pending flag set while the list is empty stays set until entries exist, then scrolls to whatever is selected, which at the top is a no-op. An entry taller than the view still aligns its bottom, exactly as before. Touch selection is left alone; handleTouch only selects rows it hit, and those rows are already at least partly visible. Dragging through updateScroll is unchanged, although an addColumn during a drag will now pull the view to the selection on the next frame.

A test should pin down three things. The first is setSelectedIndex on an entry past the view with no key pressed: getBoundsArray for that index should then lie within the list's y and y + bounds[3]. The second is clearColumns on a scrolled list followed by appendColumn: the new entry's bounds should start at the list's y. The third is addColumn with a maxRows cap dropping the first entry: scroll should stay within the new contentHeight. A fourth check is that setCell on a visible list does not move scroll.

@@ -152,6 +152,12 @@
 	private boolean	  needRepaint			= false;
 
 	private boolean	  selectionChanged		= false;
+
+	/**
+	 * Set when the selection is changed from code; the next scrollToSelected call then brings the
+	 * selected entry into view even though no up or down key is pressed, and clears it.
+	 */
+	private boolean	  scrollPending			= false;
 
 	/**
 	 * Read from widget data 24; in buildCellData it hides the header frames and moves the list
@@ -383,7 +389,8 @@
 
 			}
 
-			// Runs every frame, but scroll only moves on a frame where up or down is pressed.
+			// Runs every frame, but scroll only moves on a frame where up or down is pressed or
+			// after a selection change made from code asked for it.
 			scrollToSelected();
 			if (column != null && GLLib.isKeyPressed(5))
 			{ // 确认事件
@@ -1188,6 +1195,9 @@
 						ensureSelection();
 				}
 
+				// Entries may have shifted or been dropped, so the locked entry is brought back
+				// into view on the next scrollToSelected call.
+				scrollPending = true;
 				needRepaint = true;
 			}
 		}
@@ -1199,9 +1209,9 @@
 	}
 
 	/**
-	 * Empties the vector without releasing its entries. contentHeight is zeroed here because
-	 * relayoutFrom and ensureSelection return early on an empty list, and selectedIndex keeps its
-	 * old value.
+	 * Empties the vector without releasing its entries. contentHeight and scroll are zeroed here
+	 * because relayoutFrom and ensureSelection return early on an empty list, so entries added
+	 * later start at the list's top; selectedIndex keeps its old value.
 	 */
 	public void clearColumns()
 	{
@@ -1209,6 +1219,7 @@
 			return;
 
 		contentHeight = 0;
+		scroll = 0;
 		columns.removeAllElements();
 		relayoutFrom(0);
 		ensureSelection();
@@ -1291,6 +1302,7 @@
 			selectedColumn.unlock();
 		}
 		selectFirstColumn();
+		scrollPending = true;
 		needRepaint = true;
 	}
 
@@ -1346,6 +1358,9 @@
 			colIndex++;
 		}
 		contentHeight = y;
+		// Restacking can shrink the content below the current scroll, so scroll is pulled back in
+		// range.
+		clampScroll();
 		needRepaint = true;
 	}
 
@@ -1373,46 +1388,80 @@
 			nextOffsetY += column.getHeight();
 		}
 		contentHeight = nextOffsetY;
+		clampScroll();
 		needRepaint = true;
 	}
 
 	/**
-	 * Acts only on a frame where up or down is pressed. An entry reaching below the visible height
-	 * bounds[3] is scrolled up until its bottom sits at the view's bottom, and one above the
-	 * list's y is scrolled to the top. Example: bounds[3] 200, offset 220, height 30 and scroll 0
-	 * give a bottom of 250 > 200, so scroll = -220 - 30 + 200 = -50.
+	 * Brings the selected entry into view on a frame where up or down is pressed, or once after
+	 * scrollPending was set by a selection change made from code. An out-of-range index is first
+	 * repaired by ensureSelection.
 	 */
 	private void scrollToSelected()
 	{
-		CListColumn column;
 		if (columns == null || columns.size() <= 0)
 			return;
 
 		if (selectedIndex < 0 || selectedIndex >= columns.size())
 			ensureSelection();
 
-		column = (CListColumn) columns.elementAt(selectedIndex);
-		if (column != null)
-		{
-			if (GLLib.isKeyPressed(1) || GLLib.isKeyPressed(2))
-			{
-				int rowTop = column.getOffsetY() + scroll + y; // 开始位移
-				int rowBottom = column.getOffsetY() + scroll + y + column.getHeight(); // 结束位移
-				if (rowTop > y + bounds[3] || rowBottom > y + bounds[3])
-				{ // 开始或结束位移处超出当前滚动框
-					// （已显示的数据范围）
-					scroll = -column.getOffsetY() - column.getHeight() + bounds[3];
-				}
-				else
-				{
-					if (rowBottom < y || rowTop < y)
-					{ // 开始或结束位移处超出当前滚动框
-						// （已显示的数据范围）
-						scroll = -column.getOffsetY();
-					}
-				}
-			}
-		}
+		if (GLLib.isKeyPressed(1) || GLLib.isKeyPressed(2) || scrollPending)
+		{
+			scrollPending = false;
+			scrollIntoView(selectedIndex);
+		}
+	}
+
+	/**
+	 * An entry reaching below the visible height bounds[3] is scrolled up until its bottom sits at
+	 * the view's bottom, and one above the list's y is scrolled to the top. Example: bounds[3]
+	 * 200, offset 220, height 30 and scroll 0 give a bottom of 250 > 200, so scroll = -220 - 30 +
+	 * 200 = -50. The result is then kept within the content by clampScroll.
+	 */
+	private void scrollIntoView(int index)
+	{
+		if (index < 0 || index >= columns.size())
+			return;
+
+		CListColumn column = (CListColumn) columns.elementAt(index);
+		if (column == null)
+			return;
+
+		int oldScroll = scroll;
+		int rowTop = column.getOffsetY() + scroll + y; // 开始位移
+		int rowBottom = rowTop + column.getHeight(); // 结束位移
+		if (rowTop > y + bounds[3] || rowBottom > y + bounds[3])
+		{ // 开始或结束位移处超出当前滚动框
+			// （已显示的数据范围）
+			scroll = -column.getOffsetY() - column.getHeight() + bounds[3];
+		}
+		else if (rowBottom < y || rowTop < y)
+		{ // 开始或结束位移处超出当前滚动框
+			// （已显示的数据范围）
+			scroll = -column.getOffsetY();
+		}
+		clampScroll();
+		if (scroll != oldScroll)
+			needRepaint = true;
+	}
+
+	/**
+	 * Keeps scroll between 0, the top, and bounds[3] - contentHeight, where the last entry's
+	 * bottom meets the view's bottom; content shorter than the view always gives 0. Example:
+	 * bounds[3] 200 and contentHeight 250 allow scroll from -50 to 0.
+	 */
+	private void clampScroll()
+	{
+		if (bounds == null)
+			return;
+
+		int minScroll = bounds[3] - contentHeight;
+		if (minScroll > 0)
+			minScroll = 0;
+		if (scroll < minScroll)
+			scroll = minScroll;
+		else if (scroll > 0)
+			scroll = 0;
 	}
 
 	public int getColumnCount()
@@ -1541,8 +1590,8 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored. A change moves the lock and fires changeEvent, but scroll
-	 * only adjusts when up or down is pressed this frame.
+	 * Out-of-range indexes are ignored. A change moves the lock and fires changeEvent, and the
+	 * selected entry is scrolled into view at once, whether or not a key is pressed.
 	 */
 	public void setSelectedIndex(int index)
 	{
@@ -1563,6 +1612,7 @@
 				((CEvent) changeEvent).sendFrom(id);
 
 		}
+		scrollPending = true;
 		scrollToSelected();
 		needRepaint = true;
 	}
